The parallax background gives no clue when it misbehaves. The near and base layers are cut into frames sized by the mid image. If their images do not fit that size, the sprite constructor fails with a bare exception that names neither the layer nor any size. If the ground image is narrower than ten pixels, the scroll step rounds to zero and the background silently stops moving. When layers wrap around, nothing records where they land.

I want a clear warning for each of these setup problems, plus an optional trace of layer positions, without changing how the background scrolls or paints.

The class keeps four horizontal offsets, one per layer. They start one `tileWidth` apart. On each unpaused `scroll()` call, every offset shrinks by `DradeZa.ImageUtil.groundImage.getWidth() / 10`. A layer that reaches `-tileWidth` or less is re-placed one tile to the right of a neighbour. `createSprites` builds two sprites per layer. The near and base sprites take their frame width and height from `midBackground`, not from their own images. The game screen builds the background, calls `createSprites` once with its level images, then calls `paint` and `scroll` each frame.

Two failure modes here are quiet or hard to read. First, the MIDP `Sprite(Image, int, int)` constructor throws `IllegalArgumentException` unless the image width and height are whole multiples of the frame size. Take a mid image of 240x320 and a near image of 360x320. The constructor rejects the near image because 360 % 240 is 120. The exception says nothing about which layer failed or what sizes were involved, and the comment near that code only says the images must be "at least that large". Second, the step is integer division. A ground image 8 pixels wide gives 8 / 10 = 0. With such an image the offsets stay at 0, 240, 480 and 720 on a 240-wide screen forever, and no message explains why.

I am not going to turn the frame mismatch into a new exception with my own message, and I am not going to substitute a fallback frame size. Both would change what callers get today. The task is diagnostics, not new behaviour. Instead, a static `checkFrame` helper runs for the near and base layers before the sprite arrays are built. It compares each image against the mid image's dimensions and prints a warning naming the layer, the image size and the expected frame size. The `Sprite` constructor then runs exactly as before and throws exactly as before. The warning is simply printed first. An `Image` always has positive dimensions, so the modulo cannot divide by zero.

For the stalled scroll, the check sits inside the unpaused branch, before the loop, so it sees the same width the loop is about to use. A `stallReported` field makes sure the warning appears once rather than on every frame. Otherwise a stalled game would flood the console. The movement arithmetic itself stays as it is, including the repeated width lookup.

The rest is trace output that is useful while tuning images but too chatty for normal play: where each layer starts, the image sizes passed to `createSprites`, and each wrap. I gate these behind a compile-time `DEBUG` constant set to `false`, so a shipped build prints nothing from them. The two warnings are always printed, because they describe a configuration that is already broken. Both helpers use `System.out.println`, which CLDC offers alongside `System.err`, and prefix the class name so the lines are easy to find in emulator output.

The wrap trace goes after the inner `if`/`else if`, still inside the `offsets[i] <= -tileWidth` block, so it reports the final position for both branches. Take tile width 240 and step 5. On the 48th call, layer 0 reaches -240. Layer 3 is still at 485 at that moment, since the loop visits layer 0 first, so layer 0 lands at 485 + 240 - 5 = 720. With tracing on, this prints "layer 0 wrapped to 720". Layer 3 then moves to 480, which keeps the tiles evenly spaced. On the 96th call, layer 1 wraps to 720 in the same way.

Nothing a caller relies on changes. The constructor and all three public methods keep their signatures. Offsets evolve identically, and `paint` is untouched. The new members are private, apart from being static where no instance state is needed.

A test should pin down three things. A near or base image whose size is not a multiple of the mid frame produces the warning and then the same `IllegalArgumentException` as before. A ground image narrower than 10 pixels produces exactly one stall warning however many times `scroll()` runs. With matching images and a normal ground width, no warning is printed at all.

@@ -59,6 +59,42 @@
    */
   private static int tileWidth = DradeZa.Constants.screenWidth;
 
+  /***
+   * 是否输出调试跟踪信息 (warnings are always printed)
+   */
+  private static final boolean DEBUG = false;
+
+  /***
+   * 滚动步长为0的警告是否已输出
+   */
+  private boolean stallReported = false;
+
+  private static void log(final String message) {
+    if (DEBUG) {
+      System.out.println("ParallaxBackground: " + message);
+    }
+  }
+
+  private static void warn(final String message) {
+    System.out.println("ParallaxBackground WARNING: " + message);
+  }
+
+  /**
+   * Report a layer image that the <code>Sprite</code> constructor will reject because its size is
+   * not a whole multiple of the frame size taken from <code>frameSource</code>.
+   */
+  private static void checkFrame(final String layer, final Image image,
+      final Image frameSource) {
+    final int frameWidth = frameSource.getWidth();
+    final int frameHeight = frameSource.getHeight();
+    if (image.getWidth() % frameWidth != 0
+        || image.getHeight() % frameHeight != 0) {
+      warn(layer + " image " + image.getWidth() + "x" + image.getHeight()
+          + " is not a whole multiple of the " + frameWidth + "x"
+          + frameHeight + " frame taken from the mid image");
+    }
+  }
+
   /**
    * Construct a <code>ParallaxBackground</code> object.
    */
@@ -67,6 +103,7 @@
     // and 720.
     for (int i = 0; i < 4; i++) {
       offsets[i] = nextOffset;
+      log("layer " + i + " starts at " + offsets[i]);
       nextOffset = nextOffset + tileWidth;
     }
   }
@@ -76,6 +113,13 @@
    */
   public final void scroll() {
     if (!DradeZa.GameScreen.paused) {
+      if (!stallReported
+          && DradeZa.ImageUtil.groundImage.getWidth() / 10 == 0) {
+        // A ground image narrower than 10 pixels gives a step of 0, so nothing ever moves.
+        stallReported = true;
+        warn("ground image is " + DradeZa.ImageUtil.groundImage.getWidth()
+            + " pixels wide, scroll step is 0 and the background will not move");
+      }
       for (int i = 0; i < 4; i++) {
         // Every layer moves left by one tenth of the ground image width per call.
         offsets[i] = offsets[i]
@@ -95,6 +139,7 @@
             // width
 
           }
+          log("layer " + i + " wrapped to " + offsets[i]);
         }
       }
 
@@ -116,6 +161,13 @@
   public final void createSprites(final Image farBackground,
       final Image midBackground, final Image nearBackground,
       final Image baseBackground) {
+
+    log("far " + farBackground.getWidth() + "x" + farBackground.getHeight()
+        + ", mid " + midBackground.getWidth() + "x" + midBackground.getHeight()
+        + ", near " + nearBackground.getWidth() + "x" + nearBackground.getHeight()
+        + ", base " + baseBackground.getWidth() + "x" + baseBackground.getHeight());
+    checkFrame("near", nearBackground, midBackground);
+    checkFrame("base", baseBackground, midBackground);
 
     farSprites = new Sprite[copyCount];
     midSprites = new Sprite[copyCount];
